Throwing the ignitium shovel takes no account of how long it was charged. Once the ten-tick minimum is met, a quick release launches it exactly as hard as a long, deliberate hold, always at the same speed. That makes the charge feel meaningless: there is no way to lob it a short distance, and nothing is gained by holding longer. Make throw speed depend on the charge. A release right at the minimum should give a noticeably softer throw, rising smoothly to today's full-speed throw for a fully charged release. Longer holds should never exceed it.

Today releaseUsing works out useDuration as the number of ticks the player held the use, by subtracting timeCharged from getUseDuration. It returns early when that is below 10. Otherwise, on the server, it builds an IgnitiumShovelThrown and calls shootFromRotation with a hard-coded velocity of 2.8F and zero inaccuracy. The held time is only checked against the threshold and never used again. A 10-tick hold and a 200-tick hold give the same projectile. That is why charging feels like a fixed delay and not a wind-up.

The fix is to feed useDuration into the speed. I want a linear ramp. A release at the minimum charge throws at a lower speed, the speed climbs as the hold grows, and it stops at the current 2.8F once a full charge is reached. I'll put the full charge at 20 ticks, a second at normal tick rate. That doubles the minimum, so the ramp is short enough not to feel sluggish. I'll put the floor at 1.4F, half the top speed. That is soft enough to read as a lob, and it still carries the entity a useful distance.

The numbers belong in named constants at the top of the class: the minimum charge ticks, the full charge ticks, and the two velocities. The existing bare 10 in the threshold check then becomes the minimum-charge constant, so the threshold and the start of the ramp cannot drift apart. The existing comment saying a 10-tick hold is the smallest value that throws stays true, because the constant keeps that value. I'll keep the speed calculation in a small private static helper next to releaseUsing. Inlining it would crowd a method whose steps are already separated by comments, and a pure function of the tick count is easy to reason about on its own.

I considered copying the vanilla bow curve, which squares a normalised charge and divides. It doesn't suit this case. The shovel already has a hard minimum below which nothing is thrown, and the bow curve starts from zero, so it would waste its low end on holds that never reach the throw. A linear ramp between the two named tick values fits the existing gate exactly.

For edge cases, the helper normalises as (ticksHeld − min) / (full − min) in float, then clamps the result to between 0 and 1. Holds past full charge therefore give exactly the top speed and not more. The caller never passes fewer than the minimum ticks, but the clamp also keeps the helper safe if it is reused with a smaller value. The divisor is a difference of two constants, 10, so it cannot be zero. Inaccuracy stays at 0.0F and the pitch offset stays at 0.0F. The pickup rule for infinite-materials players stays inside the spawn block, and the throw sound, the stat award and the stack removal all follow that block unchanged.

Some examples. A release after 10 ticks throws at 2.8F today and at 1.4F afterwards. After 15 ticks it is 2.8F today and 2.1F afterwards, halfway up the ramp. After 20 ticks, or after 30, it is 2.8F in both cases, so a patient player sees no change. A release after 9 ticks still throws nothing in either version. Any damage or pickup behaviour inside IgnitiumShovelThrown probably doesn't depend on launch speed beyond how far and fast the entity travels, but that is worth a quick check in the entity class.

Nothing outside this class needs to change. The registry still builds the item through the no-argument constructor, and the status overlay only tests the item's type, so both keep working. I'll also update the file header comment and the class Javadoc so they say that throw speed grows with charge. As they stand they describe only the ten-tick gate, which would leave the new behaviour undocumented.

A test should pin the helper's outputs: 1.4F at 10 ticks, 2.1F at 15, 2.8F at 20 and at any larger value, with nothing above 2.8F. A release below 10 ticks should still spawn no entity and leave the stack in the inventory.

@@ -3,7 +3,8 @@
  * ToolUseAction before plain shovel use, and that can be charged and thrown. useOn gates the area
  * attempt and charges durability when it succeeds, while tryAreaAction chains the two private
  * attempts. Releasing after at least ten ticks of charge spawns an IgnitiumShovelThrown on the
- * server, plays the throw sound, counts the stat and removes the stack unless the player has
+ * server, launched faster the longer the charge was held up to twenty ticks, then plays the
+ * throw sound, counts the stat and removes the stack unless the player has
  * infinite materials. The tooltip reads modifiers and key names through ClientAccess.
  */
 package com.welroza.ignissoulfires.content.item.tools.ignitium;
@@ -49,10 +50,19 @@
 
 /**
  * Ignitium shovel item; flattens or douses an area when distance actions are enabled,
- * and can be thrown after charging.
+ * and can be thrown after charging, harder the longer the charge is held.
  */
 public class IgnitiumShovel extends ShovelItem implements AreaActionTool
 {
+    /** Ticks the use must be held before a release throws the shovel. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks held at which the throw reaches its full speed. */
+    private static final int FULL_CHARGE_TICKS = 20;
+    /** Throw speed for a release at exactly the minimum charge. */
+    private static final float MIN_THROW_VELOCITY = 1.4F;
+    /** Throw speed for a release at or past full charge. */
+    private static final float MAX_THROW_VELOCITY = 2.8F;
+
     /**
      * One unbreakable, fire-resistant item per stack; the attack figures come from ISValues.IgnitiumShovel.
      */
@@ -137,15 +147,17 @@
         int useDuration = this.getUseDuration(stack, livingEntity) - timeCharged;
 
         // Minimum charge time required to throw
-        if (useDuration < 10) return;
+        if (useDuration < MIN_CHARGE_TICKS) return;
 
         // Spawning is server-only; what follows this block runs on both sides.
         if (!level.isClientSide) {
             // Create the thrown entity
             IgnitiumShovelThrown thrownFork = new IgnitiumShovelThrown(level, player, stack);
 
-            // Set the throw direction as well as inaccuracy
-            thrownFork.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 2.8F, 0.0F);
+            // Set the throw direction and a speed that grows with how long the charge was held;
+            // inaccuracy stays zero.
+            float velocity = getThrowVelocity(useDuration);
+            thrownFork.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, velocity, 0.0F);
             // If the player has infinite materials, only creative players can pick up the thrown entity
             if (player.hasInfiniteMaterials()) {
                 // Infinite-materials players keep the stack, so their thrown copy is limited to
@@ -165,6 +177,16 @@
         player.awardStat(Stats.ITEM_USED.get(this));
         // Remove the item from the inventory right away.
         if (!player.hasInfiniteMaterials()) player.getInventory().removeItem(stack);
+    }
+
+    /**
+     * Speed of a throw released after ticksHeld ticks: MIN_THROW_VELOCITY at MIN_CHARGE_TICKS, rising
+     * linearly to MAX_THROW_VELOCITY at FULL_CHARGE_TICKS and staying there for longer holds.
+     */
+    private static float getThrowVelocity(int ticksHeld) {
+        float progress = (float) (ticksHeld - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * progress;
     }
 
     @Override
